A response is labelled only when its Content-Type exactly matches a short list of types. Replies such as application/problem+json or application/atom+xml are therefore treated as plain text, and so are text/json, image/jpg and binary/octet-stream. A PDF or image sent as application/octet-stream is just a generic file, and one sent without a Content-Type is text. Please label these by what they really are: JSON, XML, or the matching file kind, with binary/octet-stream handled like application/octet-stream. Use only the labels that exist today, and keep the current label wherever nothing better can be determined.

The label that handlerResponse pairs with the body comes entirely from the Content-Type header. If the entity has no content type, the function returns "Text" at once. Otherwise it takes the mime type from ContentType.parse and compares it for equality with a fixed set of constants, and the else branch gives "Text" for everything outside that set. The body has already been read into byte by then, but it has no influence on the label.

Equality is too narrow for how servers name their types. A header of "application/problem+json; charset=UTF-8" has the mime type "application/problem+json", which is not "application/json", so the present result is "Text" although the body is ordinary JSON. "application/atom+xml" and "application/soap+xml" miss the XML branch in the same way. The label probably decides how the response is displayed, so these users most likely lose the formatting they would get for the plain types.

The second gap concerns headers that say nothing useful. Many download endpoints send everything as application/octet-stream. A PNG served that way is labelled "File" today, although a "File_PNG" label exists. The same PNG sent with no Content-Type at all is labelled "Text", which is worse, because binary data is then presented as if it were readable.

For the first gap I use the structured syntax suffix rather than a longer list of constants. The +json and +xml suffixes are a standard convention that tells a client how to parse a vendor type, so one rule covers types nobody has thought of yet. The rule belongs in the else branch, after all exact matches. That order matters for "image/svg+xml", which ends in +xml but must remain "File_SVG", and its exact branch is still reached first.

A few names have no suffix and are still in common use. "text/json" and "image/jpg" are unofficial spellings of types the list already knows, and "binary/octet-stream" is an unofficial spelling of the generic binary type. I add these as extra conditions on the existing branches. They are fixed strings with one obvious meaning each, so a more general mechanism for them would be excessive.

For the second gap, the body is the only evidence left in this function, so I compare its first bytes with the well-known signatures of PDF, PNG, JPEG, GIF, TIFF, WEBP and BMP. An alternative is to read a file name from Content-Disposition, but that header is optional, and its encoding rules are more awkward than a byte comparison. The signature is part of the file itself, and the bytes are already in memory, so the check costs very little.

I consult signatures only when the header is absent or is one of the two octet-stream names. A server that says text/plain has made a specific statement, and a text that happens to begin with "GIF89a" should stay "Text". An unlisted type such as application/zip also keeps "Text", since neither the suffix rule nor the signature table has a better answer for it. Trusting specific headers keeps the change in behaviour limited to the cases where the header really is uninformative.

Two formats need more than a prefix. WEBP starts with "RIFF", which other container formats share, so "WEBP" must also appear at offset 8. BMP starts with only the two letters "BM", which could easily open an ordinary text without a Content-Type. I therefore also require the four reserved bytes at offset 6 to be zero, as they normally are in a bitmap header. A signature is consequently a set of offset and marker pairs, all of which must match.

With a body that starts with the bytes 89 50 4E 47 0D 0A 1A 0A and the header application/octet-stream, the present lines give "File" and the new ones give "File_PNG". Without the header, the result moves from "Text" to "File_PNG". With "application/problem+json; charset=UTF-8", the label moves from "Text" to "JSON", whatever the body contains, because that path never looks at the bytes.

Short bodies must not cause an exception. An absent entity yields ByteArray(0), and a truncated download may end in the middle of a signature. Reading positions with getOrNull makes a missing byte compare unequal, so both simply fail to match. The fallback then depends on the path: "Text" when there is no header and "File" for the octet-stream names. JSON or HTML sent without a header also stays "Text", because guessing at text formats from their opening characters is far less reliable than matching binary signatures.

Every label I return is one that the when expression already produces, so whatever reads contentType should not meet an unknown value. It still has to be checked that the consumers treat the File_ labels as well as they treat "File", for instance when saving a download. ApacheHttpSend constructs the handler and calls handleResponse with the response, and that call needs no adjustment. The comment claiming that any unlisted type falls back to "Text" would become false, so it has to describe the suffix rule, and the description at the top of the file should state when the body is inspected.

Tests should pin down the order of the rules as much as the new labels. The important cases are "application/vnd.api+json" as "JSON", "image/svg+xml" still as "File_SVG", and text/plain with a GIF signature still as "Text". For octet-stream, a PDF body should give "File_PDF" and random bytes should give "File". For a missing header, an empty body and a text beginning with "BM" should both give "Text", and a "RIFF" body without "WEBP" at offset 8 must not become "File_WEBP".

@@ -5,6 +5,10 @@
  * cancelled node or stores the data on the existing treeNodeSend entry, and publishes on
  * REQUEST_STATUS. Any exception is printed and swallowed, and the method always returns an empty
  * string.
+ *
+ * The contentType of the data is a display label such as "JSON" or "File_PNG", not the raw header.
+ * It follows the Content-Type header; the first bytes of the body are consulted only when that
+ * header is missing or names a generic binary type.
  */
 package com.lannovia.idea.fastRequest.sendRequest.ApcheClientFive
 
@@ -19,6 +23,33 @@
 import org.apache.hc.core5.http.ContentType
 import org.apache.hc.core5.http.io.HttpClientResponseHandler
 import org.apache.hc.core5.http.protocol.HttpContext
+
+/**
+ * Marks a file format by the bytes it starts with. Each part is an offset into the body and the
+ * marker expected there, one ISO-8859-1 character per byte; all parts have to match.
+ */
+private class BodySignature(val kind: String, private vararg val parts: Pair<Int, String>) {
+
+    // A body that ends before a marker does simply does not match.
+    fun matches(body: ByteArray): Boolean = parts.all { (offset, marker) ->
+        val expected = marker.toByteArray(Charsets.ISO_8859_1)
+        expected.indices.all { i -> body.getOrNull(offset + i) == expected[i] }
+    }
+}
+
+private val BODY_SIGNATURES = listOf(
+    BodySignature("File_PDF", 0 to "%PDF-"),
+    BodySignature("File_PNG", 0 to "\u0089PNG\r\n\u001A\n"),
+    BodySignature("File_JPEG", 0 to "\u00FF\u00D8\u00FF"),
+    BodySignature("File_GIF", 0 to "GIF87a"),
+    BodySignature("File_GIF", 0 to "GIF89a"),
+    BodySignature("File_TIFF", 0 to "II*\u0000"),
+    BodySignature("File_TIFF", 0 to "MM\u0000*"),
+    // RIFF is shared with other containers, so the format name at offset 8 is needed as well.
+    BodySignature("File_WEBP", 0 to "RIFF", 8 to "WEBP"),
+    // "BM" alone could open a plain text; the reserved header bytes at offset 6 are zero.
+    BodySignature("File_BMP", 0 to "BM", 6 to "\u0000\u0000\u0000\u0000")
+)
 
 class CustomResponseHandler(private val context: HttpContext) : HttpClientResponseHandler<String> {
 
@@ -85,24 +116,47 @@
     private fun handlerResponse(response: ClassicHttpResponse): Pair<String, ByteArray?> {
         // HEAD and 204 responses have no entity: an empty body.
         val byte = response.entity?.content?.readBytes() ?: ByteArray(0)
-        val contentType = response.entity?.contentType ?: return "Text" to byte
+        val contentType = response.entity?.contentType
+            ?: return (kindBySignature(byte) ?: "Text") to byte
         // parse drops parameters, so "application/json; charset=UTF-8" has the mime type
-        // "application/json" and maps to "JSON"; any type not listed falls back to "Text".
-        return when (ContentType.parse(contentType).mimeType) {
-            ContentType.APPLICATION_JSON.mimeType -> "JSON" to byte
+        // "application/json" and maps to "JSON"; any type not listed is judged by its suffix.
+        val mimeType = ContentType.parse(contentType).mimeType
+        return when (mimeType) {
+            ContentType.APPLICATION_JSON.mimeType,
+            "text/json" -> "JSON" to byte
             ContentType.APPLICATION_XML.mimeType,
             ContentType.TEXT_XML.mimeType -> "XML" to byte
             ContentType.TEXT_HTML.mimeType -> "HTML" to byte
-            ContentType.APPLICATION_OCTET_STREAM.mimeType -> "File" to byte
+            // Generic binary types say nothing about the format, so the body decides.
+            ContentType.APPLICATION_OCTET_STREAM.mimeType,
+            "binary/octet-stream" -> (kindBySignature(byte) ?: "File") to byte
             ContentType.APPLICATION_PDF.mimeType -> "File_PDF" to byte
             ContentType.IMAGE_BMP.mimeType -> "File_BMP" to byte
             ContentType.IMAGE_GIF.mimeType -> "File_GIF" to byte
-            ContentType.IMAGE_JPEG.mimeType -> "File_JPEG" to byte
+            ContentType.IMAGE_JPEG.mimeType,
+            "image/jpg" -> "File_JPEG" to byte
             ContentType.IMAGE_PNG.mimeType -> "File_PNG" to byte
             ContentType.IMAGE_SVG.mimeType -> "File_SVG" to byte
             ContentType.IMAGE_TIFF.mimeType -> "File_TIFF" to byte
             ContentType.IMAGE_WEBP.mimeType -> "File_WEBP" to byte
-            else -> "Text" to byte
+            else -> kindBySuffix(mimeType) to byte
         }
     }
+
+    /**
+     * Structured types name their syntax after a plus sign, e.g. "application/problem+json" gives
+     * "JSON" and "application/atom+xml" gives "XML". Everything else is "Text".
+     */
+    private fun kindBySuffix(mimeType: String): String {
+        return when {
+            mimeType.endsWith("+json", ignoreCase = true) -> "JSON"
+            mimeType.endsWith("+xml", ignoreCase = true) -> "XML"
+            else -> "Text"
+        }
+    }
+
+    // Null when the body starts with none of the known signatures.
+    private fun kindBySignature(body: ByteArray): String? {
+        return BODY_SIGNATURES.firstOrNull { it.matches(body) }?.kind
+    }
 }
